Paging through a dialog's favorite messages, contact changes or tracker entries goes by row offset, newest first. If a row is recorded while someone scrolls, everything after it shifts by one and the next page repeats a row already loaded. A caller should be able to give a cutoff moment, in seconds, so that rows recorded later are left out and the offsets keep pointing at the same rows. It should work for all three kinds of history. With no cutoff, or one of zero or below, loading must behave as it does today, and existing callers must keep compiling.

All three queries page with LIMIT and a row offset over a list sorted newest first. An offset only means something while the list stands still. The tables behind these queries probably get new rows during normal use, since contact changes and tracker entries arrive in the background, and a new row usually lands at the top. Every older row then moves down one position, and an offset computed before the insert points one row too early.

Take contact changes for dialog 5 with no type filter. The first request reads from offset 0, and with 51 rows asked for and one of them only a probe, the page holds 50. The next request ends in LIMIT 50,51. If one change is recorded in between, the row that was at position 49 is now at position 50, so the second page starts with a row the screen already has. With tracker entries that come and go often, several rows can repeat.

I want the caller to be able to fix the moment the listing is about. It picks a cutoff when it opens the list and passes the same value for each page. The loader then leaves out anything recorded after that moment. With a cutoff of 1700000000 the second request becomes WHERE uid = 5, then AND date <= 1700000000, then the same ordering and LIMIT 50,51. A change dated 1700000005 is not counted, so position 50 is the same row it was for the first page. Without a cutoff the query text is exactly the present one.

The other obvious route is to page by the last row's date and id instead of an offset. That would change what the offset parameters mean for every existing caller, and the contact queries sort by date alone, so rows sharing a second would need a tie-breaker too. Dropping duplicates in the callbacks is also possible, but it has to be done in several places and the repeated rows still eat into the page. A bound in the WHERE clause keeps offsets as they are and makes them mean something stable.

Favorites need a little care about which column to bound. The query sorts by date_added or by date depending on a preference, and it is tempting to bound whichever one is in use. That would be wrong for the message-date order: someone can favorite a message from last year right now, and it would slip under a bound on date and still shift the pages after it. The question is when the row was recorded, so I bound date_added under both sort orders. For favorites of dialog 5 from offset 30, a cutoff of 1700000000 gives date_added <= 1700000000, and the ordering clause is untouched.

For the contact queries the only time column they select is date, and that is the one to use. The condition has to combine with the type filter. Type 2 with the cutoff gives AND type = 2 AND date <= 1700000000, and a type of 0 just leaves out the first half. In the tracker branch type 3 is already turned into 0 before the filter is built, so it lists everything up to the cutoff. The bound goes in as a plain int, which adds no percent sign to a string that is later passed through String.format.

The value has to reach the loader through a constructor. Existing callers use the six-argument form for contact history and the five-argument form for favorites, and both must resolve as they do now. I add one seven-argument form that takes the cutoff last and works for any mode. A six-argument favorites variant is out, because with plain int literals and an AccountInstance it would be ambiguous against the general form. The two old constructors delegate to the new one with 0, so the fields are assigned in one place.

Zero or below means no bound, which matches how the type filter already treats such values. The probe row keeps working, because LIMIT applies after WHERE: the extra row only exists if another row within the cutoff exists. So the end of the list means the end of the rows up to the cutoff, and a caller that wants newer rows starts a fresh listing.

Some limits remain. A row recorded within the same second as the cutoff, but after the first page was read, still gets in, because the comparison is inclusive. A caller that cares can pass the previous second. Deleting rows still shifts offsets, and no date bound can help with that. If old favorites can have an empty date_added, a bounded query would skip them, which still has to be checked before the favorites screen adopts this.

Tests should store a page and a half of rows, load the first page, insert a newer row, and load the second page with the cutoff, expecting no repeats. For favorites I would do this in both sort orders, with the late row carrying an old message date. A type filter together with a cutoff deserves a case, as does a row dated exactly at the cutoff, which must be returned. A cutoff of 0 should give the same rows as the existing constructors.

@@ -4,7 +4,9 @@
  * value). Each branch asks for one row more than a page and uses that extra row only to decide
  * whether the end was reached. Users, chats and animated emoji that the rows refer to are read
  * from the same storage before the results leave. Mode 0 calls the account's favorite-messages
- * callback directly, and the contact modes post a runnable to the UI thread.
+ * callback directly, and the contact modes post a runnable to the UI thread. An optional cutoff
+ * leaves out rows recorded after a given moment, so that row offsets stay valid while new rows
+ * keep arriving between two pages.
  */
 package org.telegram.messenger;
 
@@ -35,12 +37,27 @@
      * Never read here; it is only passed unchanged to whichever callback receives the results.
      */
     public final int tag;
+    /**
+     * Latest recording time, in seconds, of the rows to load; rows recorded later are neither
+     * returned nor counted by the query offset. A value of 0 or below sets no cutoff. Passing the
+     * same value for every page of a listing keeps new rows from shifting the later pages.
+     */
+    public final int maxDate;
 
     /**
      * General constructor for any mode, with typeOrOffset placed before dialogId, the reverse of
      * the mode-0 constructor below.
      */
     public HistoryLoader(BaseController controller, int typeOrOffset, long dialogId, int offset, int tag, int mode) {
+        this(controller, typeOrOffset, dialogId, offset, tag, mode, 0);
+    }
+
+    /**
+     * Same as the general constructor above, with a cutoff for the recording time of the rows; see
+     * maxDate. This is also the way to set a cutoff for mode 0.
+     */
+    public HistoryLoader(BaseController controller, int typeOrOffset, long dialogId, int offset, int tag, int mode, int maxDate) {
+        this.maxDate = maxDate;
         this.mode = mode;
         this.controller = controller;
         this.typeOrOffset = typeOrOffset;
@@ -50,12 +67,16 @@
     }
 
     public HistoryLoader(AccountInstance controller, long dialogId, int typeOrOffset, int offset, int tag) {
-        this.mode = 0;
-        this.controller = controller;
-        this.dialogId = dialogId;
-        this.typeOrOffset = typeOrOffset;
-        this.offset = offset;
-        this.tag = tag;
+        this(controller, typeOrOffset, dialogId, offset, tag, 0, 0);
+    }
+
+    /**
+     * Builds the SQL condition that applies maxDate to the given column, with a leading space so
+     * it can follow any other condition, e.g. " AND date <= 1700000000". Without a cutoff the
+     * result is empty and the query stays as it is.
+     */
+    private String maxDateCondition(String column) {
+        return this.maxDate > 0 ? " AND " + column + " <= " + this.maxDate : "";
     }
 
     @Override
@@ -79,7 +100,10 @@
                     // Fetches up to 31 rows starting at row typeOrOffset, one more than the
                     // 30-message page; mid DESC breaks ties between equal dates so pages stay
                     // stable.
-                    cursor = accountInstance.getMessagesStorage().database.queryFinalized(String.format(Locale.US, "SELECT data, mid, date, date_added FROM favorite_messages WHERE uid = %d ORDER BY " + (byDateAdded ? "date_added" : "date") + " DESC, mid DESC LIMIT %d,%d", new Object[]{Long.valueOf(dialogId), Integer.valueOf(this.typeOrOffset), 31}));
+                    // The cutoff always applies to date_added, whatever the sort type: an old
+                    // message favorited just now would pass a cutoff on date and still shift the
+                    // following pages.
+                    cursor = accountInstance.getMessagesStorage().database.queryFinalized(String.format(Locale.US, "SELECT data, mid, date, date_added FROM favorite_messages WHERE uid = %d" + maxDateCondition("date_added") + " ORDER BY " + (byDateAdded ? "date_added" : "date") + " DESC, mid DESC LIMIT %d,%d", new Object[]{Long.valueOf(dialogId), Integer.valueOf(this.typeOrOffset), 31}));
                     while (cursor.next()) {
                         NativeByteBuffer data = cursor.byteBufferValue(0);
                         if (data != null) {
@@ -146,6 +170,8 @@
                     StringBuilder sb = new StringBuilder("SELECT id, uid, type, date, old_data, new_data, photo FROM contact_changes WHERE uid = %d ");
                     int type = this.typeOrOffset;
                     sb.append(type > 0 ? "AND type = " + type : "");
+                    // Changes recorded after the cutoff do not count towards the offset.
+                    sb.append(maxDateCondition("date"));
                     sb.append(" ORDER BY date DESC LIMIT %d,%d");
                     cursor = contactChangesController.getMessagesStorage().database.queryFinalized(String.format(locale, sb.toString(), new Object[]{Long.valueOf(dialogId), Integer.valueOf(this.offset), 51}));
                     while (cursor.next()) {
@@ -222,6 +248,8 @@
                     Locale locale = Locale.US;
                     StringBuilder sb = new StringBuilder("SELECT id, uid, type, date FROM contact_tracker WHERE uid = %d ");
                     sb.append(type > 0 ? "AND type = " + type : "");
+                    // Entries recorded after the cutoff do not count towards the offset.
+                    sb.append(maxDateCondition("date"));
                     sb.append(" ORDER BY date DESC LIMIT %d,%d");
                     cursor = database.queryFinalized(String.format(locale, sb.toString(), new Object[]{Long.valueOf(dialogId), Integer.valueOf(this.offset), 51}));
                     while (cursor.next()) {
